Switching builder screens has two visible flaws. When the same screen is set up twice in a row after a screen change, for example to swap in a new background image, the incoming background stays transparent and shrunk from the previous fade-out. The old image stays on screen and the new one never shows. Separately, wheels that a new screen adds or drops appear or vanish instantly while the backgrounds are still cross-fading. Every call should leave exactly one background fully shown. Wheels that come or go on a screen change should animate with the backgrounds.

Today initWith first calls hideOKButton, then forces both wheels VISIBLE and then sets to GONE each wheel whose item list is null or empty. After that it picks the current and next background from wheelIndex, flips the index and makes the next background VISIBLE. Only when the screen name differs from lastScreenName does it build an AnimatorSet of six ObjectAnimators. Those grow and fade in the incoming background from 0.8 and 0, and shrink and fade out the outgoing one. The end of the outgoing fade sets that background GONE. When the name is the same, nothing touches alpha or scale at all.

That gap is where the first bug comes from. Take a first call with screen A: current is mainWheelBGIV, next is secondaryWheelIV, nothing animates, and wheelIndex becomes 2. A second call with screen B fades secondaryWheelIV down to alpha 0 and scale 0.8, sets it GONE, fades mainWheelBGIV in, and sets wheelIndex to 1. Now repeat B with a new drawable X. The present lines pick mainWheelBGIV as current and secondaryWheelIV as next, give secondaryWheelIV the drawable X and make it VISIBLE. But its alpha is still 0 and its scale 0.8, so X is invisible while mainWheelBGIV keeps showing the old image at full opacity. With the new lines, the non-animated branch puts secondaryWheelIV back to alpha 1 and scale 1 and sets mainWheelBGIV GONE. X is then what the user sees, and wheelIndex still ends at 2 as before.

Hiding the outgoing background in the non-animated branch also makes the wheelIndex field doc ("which background is in front") hold without depending on the children's drawing order. Today the first call leaves both backgrounds visible, so which one is on top probably comes from the layout order. After the change, the first call shows secondaryWheelIV and hides mainWheelBGIV. This is a difference the host may notice, but it only removes a background that was supposed to be behind.

The second weakness is the wheels. A screen whose small-wheel list is empty makes smallWheel GONE on the spot, while the backgrounds take the animator's default duration to cross-fade. The reverse case is the same: a wheel that comes back pops in at full size over a background that is still half faded. I want a wheel whose shown state changes on a screen change to shrink and fade out, or grow and fade in, in the same AnimatorSet and with the same scale as the backgrounds. A wheel that keeps its state should not move at all.

To do that, initWith can no longer set visibilities up front. It has to know whether each wheel is shown before this call and whether it should be shown after. So the first part becomes two booleans, showBigWheel and showSmallWheel, computed with the same null-or-empty rule. The visibility is then decided in one of two branches. If there is a screen change, a per-wheel helper compares getVisibility() with the wanted state and adds show or hide animators only when they differ. If there is no screen change, another helper resets alpha and scale and sets VISIBLE or GONE directly. On the first call with both lists non-empty, the outcome matches today: both wheels VISIBLE, no animation.

The animator construction becomes two helpers that append to a list, one for showing and one for hiding. Backgrounds and wheels share them, and the set is started with playTogether on that list. The six private ObjectAnimator fields then have no purpose and go away. Only changeWheelsAnimatorSet stays as a field, because the next call has to stop it. The hard-coded 0.8 turns into one private constant next to it, carrying the existing TODO about hard-coded dimensions. The hide helper animates alpha and scale from the view's current values toward 0 and the constant, rather than from 1. An outgoing view cut short halfway therefore continues from where it is instead of jumping back to full. The show helper keeps explicit start values of the constant and 0. A view that was hidden by the non-animated path sits at alpha 1 while GONE, and starting from its current values would skip the fade entirely.

Cutting a running transition short needs more care now. Today only hideWheelFadeAnim has a listener, and initWith strips it before cancel and end. With wheels in the set, there can be up to three hiding fades, each with a listener that sets its view GONE. If any of them fired on cancel, it could hide a background or a wheel that this very call wants shown. I replace the single-field handling with a stop method. It walks changeWheelsAnimatorSet.getChildAnimations(), removes every child's listeners, cancels the set and clears the field. The views stay wherever the animators left them, and the rest of initWith then puts every one of them into its next state. The extra end() after cancel adds nothing once the listeners are gone, so I drop it.

I considered keeping the old structure and adding a reset of nextWheelBackground only in the same-screen case. That fixes the invisible image, but it leaves the wheels popping, and the listener bookkeeping would still live on one field that only ever covered one fade. Another option is to give the wheels their own AnimatorSet. That would need a second stop path, and the two sets could drift apart when initWith is called in quick succession. A single set built from a list keeps one thing to stop and one timing.

Edge cases follow from the per-wheel helper. Suppose a wheel was mid fade-in when the previous transition was stopped: it is VISIBLE with partial alpha and scale. If it stays wanted, the "keeps its state" path resets it to full. If it is now unwanted, it fades out from its partial values. Suppose instead a wheel was mid fade-out: it is still VISIBLE, because its GONE listener was stripped. If it is wanted again, it is reset to full. If it is still unwanted, it continues fading from where it is and becomes GONE at the end. A wheel already GONE and still unwanted only gets its alpha and scale reset, which cannot be seen.

One consequence is that a wheel being hidden keeps its layout space and stays touchable until its fade ends. Until then it can still report progress to the WheelListener. The remaining wheel is centred with CENTER_IN_PARENT, so keeping the space does not shift anything. I accept the short touch window instead of disabling SeekArc, because I do not want to depend on how SeekArc treats the enabled flag.

The OK-button springs are untouched. initWith still calls hideOKButton first, so the host sees the same button behaviour on every screen switch. CharacterBuilderView only uses the public methods initWith, the progress setters, showOKButton, hideOKButton, destroy and setWheelListener. None of their signatures change, and the removed fields were private. The class header comment and the initWith doc describe the cross-fade and the worked examples, so both need new wording for the wheels and for the background being hidden on non-animated calls. New java.util imports for ArrayList and List are needed. The rest comes from android.animation, which the file already imports.

A test should pin down several things, probably with a Robolectric-style host. First, A, then B, then B again with a drawable, with the first transition ended before the third call: the third call must leave secondaryWheelIV VISIBLE at alpha 1 and scale 1 showing that drawable, and mainWheelBGIV GONE. Second, a change from a screen with both wheel lists to one with an empty small list: after the set ends, smallWheel must be GONE and bigWheel untouched at full alpha. Third, two screen changes in a row without letting the first finish: after the second set ends, the background that is in front and every wanted wheel must be VISIBLE, so no stripped listener may fire late.

@@ -3,7 +3,8 @@
  * spring-animated OK button. Constructors call init, which inflates the layout, sizes everything
  * from the screen width and wires the wheels; a host then calls initWith for each builder screen
  * and receives wheel moves and OK clicks through the WheelListener it registered. initWith
- * alternates which background image is in front, cross-fading them when the screen name changes,
+ * alternates which background image is in front, cross-fading them and growing or shrinking any
+ * wheel that appears or disappears when the screen name changes, and hiding the one behind otherwise,
  * while showOKButton and hideOKButton share the spring fields so each can cut the other short.
  */
 package la.blend.android.ui.customviews;
@@ -28,6 +29,9 @@
 import la.blend.android.models.characterbuilder.ICharacterBuilderScreen;
 import la.blend.android.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CharacterWheelView extends RelativeLayout {
 
 	public static final String TAG = CharacterWheelView.class.getSimpleName();
@@ -66,13 +70,16 @@
 	 * call does not cross-fade.
 	 */
 	String lastScreenName = null;
-	private ObjectAnimator showNewWheelScaleAnim;
-	private ObjectAnimator showNewWheelScaleYAnim;
-	private ObjectAnimator showNewWheelFadeAnim;
+	/**
+	 * Scale an outgoing background or wheel shrinks to, and an incoming one grows from, during a
+	 * screen change.
+	 */
+	//TODO:Replace hardcoded dimensions here
+	private static final float TRANSITION_SCALE = 0.8f;
+	/**
+	 * The screen change still running, if any; initWith stops it before setting up the next one.
+	 */
 	private AnimatorSet changeWheelsAnimatorSet;
-	private ObjectAnimator hideWheelFadeAnim;
-	private ObjectAnimator hideWheelScaleXAnim;
-	private ObjectAnimator hideWheelScaleYAnim;
 	ScreenUtils.ScreenDimensions screenDimensions;
 	/**
 	 * Height of this view and both backgrounds, set in init to three quarters of the screen width.
@@ -106,26 +113,23 @@
     }
 
 	/**
-	 * Hides the OK button, shows only the wheels whose item list is non-empty, then swaps the
-	 * front background. Example: a first call with screen A shows secondaryWheelIV without
-	 * animation and leaves wheelIndex at 2; a second call with screen B fades secondaryWheelIV out
-	 * and mainWheelBGIV in and sets wheelIndex back to 1; a repeat call with B flips the index
-	 * again without animating.
+	 * Hides the OK button, then swaps the front background and shows only the wheels whose item
+	 * list is non-empty. Example: a first call with screen A shows secondaryWheelIV and hides
+	 * mainWheelBGIV without animation and leaves wheelIndex at 2; a second call with screen B fades
+	 * secondaryWheelIV out and mainWheelBGIV in, grows in or shrinks away any wheel whose shown
+	 * state differs from A, and sets wheelIndex back to 1; a repeat call with B flips the index
+	 * again, puts secondaryWheelIV back at full size and opacity and hides mainWheelBGIV without
+	 * animating.
 	 */
 	public void initWith(ICharacterBuilderScreen hostedScreen, Drawable secondaryImage){
 		hideOKButton();
 
-		smallWheel.setVisibility(View.VISIBLE);
-		bigWheel.setVisibility(View.VISIBLE);
-
-		// A null or empty list hides that wheel with GONE, so it also takes no layout space.
-		if(hostedScreen.getBigWheelItems() == null || hostedScreen.getBigWheelItems().size() == 0){
-			bigWheel.setVisibility(View.GONE);
-		}
-
-		if(hostedScreen.getSmallWheelItems() == null || hostedScreen.getSmallWheelItems().size() == 0){
-			smallWheel.setVisibility(View.GONE);
-		}
+		// A null or empty list hides that wheel with GONE, so it also takes no layout space; the
+		// wheels are shown or hidden below, together with the backgrounds.
+		final boolean showBigWheel = hostedScreen.getBigWheelItems() != null
+				&& hostedScreen.getBigWheelItems().size() > 0;
+		final boolean showSmallWheel = hostedScreen.getSmallWheelItems() != null
+				&& hostedScreen.getSmallWheelItems().size() > 0;
 
 		final ImageView currentWheelBackground;
 		final ImageView nextWheelBackground;
@@ -142,59 +146,119 @@
 			nextWheelBackground.setImageDrawable(secondaryImage);
 		}
 		wheelIndex = wheelIndex == 1 ? 2 : 1;
+		// A transition still running is stopped with its end callbacks stripped, so it can hide
+		// neither the background coming back in front nor a wheel this screen shows; every view it
+		// touched is put into its next state below.
+		stopWheelsTransition();
 		nextWheelBackground.setVisibility(View.VISIBLE);
-		// The incoming background was just made visible, and it may be the one a still-running set
-		// is fading out; stripping the fade listener before cancel and end stops its end callback
-		// from setting that view GONE.
-		if(changeWheelsAnimatorSet != null){
-			if(hideWheelFadeAnim != null){
-				hideWheelFadeAnim.removeAllListeners();
-			}
-			changeWheelsAnimatorSet.cancel();
-			changeWheelsAnimatorSet.end();
-		}
+
 		//Animate to change wheels
 		if(lastScreenName != null && !lastScreenName.equals(hostedScreen.getName())){
-			//TODO:Replace hardcoded dimensions here
-			showNewWheelScaleAnim = ObjectAnimator.ofFloat(nextWheelBackground, "scaleX", 0.8f, 1.f);
-			// The incoming background grows from 0.8 to full size while fading in from 0, the
-			// outgoing one shrinks and fades the opposite way, and all six run together with the
-			// default duration.
-			showNewWheelScaleYAnim = ObjectAnimator.ofFloat(nextWheelBackground, "scaleY", 0.8f, 1.f);
-			showNewWheelFadeAnim = ObjectAnimator.ofFloat(nextWheelBackground, "alpha", 0.f, 1.f);
-			hideWheelScaleXAnim = ObjectAnimator.ofFloat(currentWheelBackground, "scaleX", 1.f, 0.8f);
-			hideWheelScaleYAnim = ObjectAnimator.ofFloat(currentWheelBackground, "scaleY", 1.f, 0.8f);
-			hideWheelFadeAnim = ObjectAnimator.ofFloat(currentWheelBackground, "alpha", 1.f, 0.f);
-
-			// Only the end of the fade hides the outgoing background, which is why initWith
-			// removes this listener before cutting a set short.
-			hideWheelFadeAnim.addListener(new Animator.AnimatorListener() {
-				@Override public void onAnimationStart(final Animator animator) {
-
-				}
-
-				@Override public void onAnimationEnd(final Animator animator) {
-					currentWheelBackground.setVisibility(GONE);
-				}
-
-				@Override public void onAnimationCancel(final Animator animator) {
-
-				}
-
-				@Override public void onAnimationRepeat(final Animator animator) {
-
-				}
-			});
+			// The incoming background grows from TRANSITION_SCALE to full size while fading in from
+			// 0, the outgoing one shrinks and fades the opposite way, a wheel this screen adds or
+			// drops does the same, and all of them run together with the default duration.
+			List<Animator> animators = new ArrayList<>();
+			addShowAnimators(animators, nextWheelBackground);
+			addHideAnimators(animators, currentWheelBackground);
+			addWheelAnimators(animators, bigWheel, showBigWheel);
+			addWheelAnimators(animators, smallWheel, showSmallWheel);
 
 			changeWheelsAnimatorSet = new AnimatorSet();
-			changeWheelsAnimatorSet.playTogether(showNewWheelScaleAnim, showNewWheelScaleYAnim,
-					showNewWheelFadeAnim, hideWheelScaleXAnim, hideWheelScaleYAnim, hideWheelFadeAnim);
-
+			changeWheelsAnimatorSet.playTogether(animators);
 			changeWheelsAnimatorSet.start();
+		}else{
+			// Without a screen change nothing animates: the incoming background and the wheels are
+			// put straight at full size and opacity, whatever an earlier transition left on them,
+			// and the outgoing background is hidden so only the incoming one is in front.
+			resetTransitionState(nextWheelBackground);
+			currentWheelBackground.setVisibility(View.GONE);
+			setWheelShown(bigWheel, showBigWheel);
+			setWheelShown(smallWheel, showSmallWheel);
 		}
 
 		// Recorded after the comparison so the next call compares against this screen.
 		lastScreenName = hostedScreen.getName();
+	}
+
+	/**
+	 * Stops the running screen change, if any, after stripping the listeners of its animators, so
+	 * no fade that was cut short sets a background or wheel GONE afterwards. The views stay where
+	 * the animators left them until initWith sets them again.
+	 */
+	private void stopWheelsTransition(){
+		if(changeWheelsAnimatorSet == null){
+			return;
+		}
+		for(Animator animator : changeWheelsAnimatorSet.getChildAnimations()){
+			animator.removeAllListeners();
+		}
+		changeWheelsAnimatorSet.cancel();
+		changeWheelsAnimatorSet = null;
+	}
+
+	/**
+	 * Grows or shrinks a wheel only when this screen changes whether it is shown; a wheel that
+	 * keeps its visibility is just put back at full size and opacity.
+	 */
+	private void addWheelAnimators(List<Animator> animators, View wheel, boolean show){
+		boolean shown = wheel.getVisibility() == View.VISIBLE;
+		if(show && !shown){
+			wheel.setVisibility(View.VISIBLE);
+			addShowAnimators(animators, wheel);
+		}else if(!show && shown){
+			addHideAnimators(animators, wheel);
+		}else{
+			resetTransitionState(wheel);
+		}
+	}
+
+	private void setWheelShown(View wheel, boolean show){
+		resetTransitionState(wheel);
+		wheel.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void resetTransitionState(View view){
+		view.setAlpha(1.f);
+		view.setScaleX(1.f);
+		view.setScaleY(1.f);
+	}
+
+	/**
+	 * Starts from fixed values, since a view hidden without animation sits at full opacity.
+	 */
+	private void addShowAnimators(List<Animator> animators, View view){
+		animators.add(ObjectAnimator.ofFloat(view, "scaleX", TRANSITION_SCALE, 1.f));
+		animators.add(ObjectAnimator.ofFloat(view, "scaleY", TRANSITION_SCALE, 1.f));
+		animators.add(ObjectAnimator.ofFloat(view, "alpha", 0.f, 1.f));
+	}
+
+	/**
+	 * Starts from the view's current values, so a view cut short while fading in fades out from
+	 * where it is. Only the end of the fade hides the view, which is why stopWheelsTransition
+	 * strips the listeners before cutting a transition short.
+	 */
+	private void addHideAnimators(List<Animator> animators, final View view){
+		animators.add(ObjectAnimator.ofFloat(view, "scaleX", TRANSITION_SCALE));
+		animators.add(ObjectAnimator.ofFloat(view, "scaleY", TRANSITION_SCALE));
+		ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 0.f);
+		fadeAnim.addListener(new Animator.AnimatorListener() {
+			@Override public void onAnimationStart(final Animator animator) {
+
+			}
+
+			@Override public void onAnimationEnd(final Animator animator) {
+				view.setVisibility(GONE);
+			}
+
+			@Override public void onAnimationCancel(final Animator animator) {
+
+			}
+
+			@Override public void onAnimationRepeat(final Animator animator) {
+
+			}
+		});
+		animators.add(fadeAnim);
 	}
 
 	/**
